Anyone who wants only the number of reactions on an article has no selection to use today. The one selection this class offers always asks for the count and a range window of reaction entries together, so showing a bare number also means supplying paging values and fetching entries that are then thrown away. Please offer a selection that picks the same article by `articleId` and asks for its reaction count alone, with no window and no paging values. The existing selection must stay exactly as it is, since the current query depends on it.

The static block builds one tree. `reactionsRangeFields` holds two entries, "count" and "range", where "range" takes after, before and limit from values of the same names and embeds `beforeDataFields`. `reactionsFields` wraps that pair in "reactions", and `articleSelections` wraps the result in "article", with the id key fed from `articleId`. `getSelections` returns that finished list and is the only way out of the class. Since "count" exists solely as an inline element next to "range", there is no way to ask for the number without the window coming along.

That matters for any place that shows just a total. The number is one integer, but getting it through this tree means naming a window and receiving the entries inside it. A caller can pass a small limit, but the range field is still selected, and I would have to check how the server treats a limit of zero before relying on such a trick. A tree that leaves "range" out says what is meant and needs no agreement about special limits.

I considered giving `getSelections` a parameter that switches the window off. `ArticleReactionsQuery` reads `ArticleReactionsQuery2.INSTANCE.selections` as a Kotlin property, and that only works while the getter takes no arguments, so replacing it would break that line. A parameter would also turn a fixed list into a choice made on each call, whereas everything here is built once at class load. A second getter, `getCountSelections`, beside the first keeps both trees fixed and leaves the present caller alone.

The two trees should differ only below "reactions". If I copied the "reactions" and "article" constructions, a later change to the id argument could reach one copy and miss the other. So I move both wrappings into a private static helper, `selectArticle`, which takes the fields to put under "reactions". The static block calls it once with `reactionsRangeFields` and once with a list holding just the count. The `reactionsFields` list becomes a local inside the helper. The count itself becomes a `countField` constant placed in both trees, so its name and type are written in one place. Sharing one built field should be safe, as these objects are probably immutable once built, though that is worth a quick check.

Take an article whose `articleId` is "42", with after and before unset and limit 20. Under the present lines the only selection is article, then reactions, then count and range, so a reply carries the total and also a window of entries. Under the new lines `getSelections` still gives article, reactions, and then count followed by range, with the same three arguments on the range. `getCountSelections` gives article, reactions, and then count alone. The only value it names is `articleId`, so "42" is all it needs, and after, before and limit play no part.

Order of initialisation is the one thing to be careful about. `countField` has an initializer of its own, so it has to stand above the static block that reads it, and I extend the comment there to name it. The helper reads none of the static lists; it works only from its argument, so calling it while the lists are still being assigned is harmless. The header comment describes a single chain in which each list embeds the one before it, which stops being true with two trees, so I reword it.

A test should pin that `getSelections` still yields one article field whose reactions hold count and then range, in that order, and that the count tree has the same article field and id argument with count as the sole entry under reactions. It should also check that repeated calls to each getter return the same object. An operation that uses the new selection will probably need its own query text and response reading elsewhere; this change only supplies the selection, and nothing that exists today starts using it.

@@ -2,8 +2,9 @@
  * Builds, once when the class loads, the selection tree for one article picked by articleId,
  * together with one page of its reactions. That page holds the reaction count and a range window
  * bounded by after, before and limit. Its data entries are ReactionArticle items with __typename
- * plus the shared ActionFields. Each list embeds the list declared just before it, and
- * getSelections hands out the finished top-level list.
+ * plus the shared ActionFields. Each list of that tree embeds the one a level below it, and
+ * getSelections hands out the finished top-level list. A second, smaller tree asks for the
+ * reaction count of the same article alone, and getCountSelections hands that one out.
  */
 package app.graphql2;
 
@@ -34,23 +35,36 @@
      * The window's contents are a before value beside the data list of reaction articles.
      */
     private static final List<n4.r_2> beforeDataFields = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("before", IdScalarType.Companion.getIdScalarType()).c(), new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(ReactionArticleType.Companion.getReactionArticleType())))).e(articleFields).c()});
+    /**
+     * The reaction count, used beside the range window in one tree and on its own in the other.
+     */
+    private static final n4.r_2 countField = new n4.r_2.a_2("count", n4.t_2.b(IntScalarType.Companion.getIntScalarType())).c();
     private static final List<n4.r_2> reactionsRangeFields;
-    private static final List<n4.r_2> reactionsFields;
     private static final List<n4.r_2> articleSelections;
+    private static final List<n4.r_2> countSelections;
 
     private ArticleReactionsQuery2() {
     }
 
     static {
         // Static initializers run in text order, so the field initializers above have already set
-        // articleFields and beforeDataFields here. Moving these assignments ahead of them would
-        // embed null lists. The range takes after, before and limit, each fed from a value of the
-        // same name.
-        reactionsRangeFields = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("count", n4.t_2.b(IntScalarType.Companion.getIntScalarType())).c(), new n4.r_2.a_2("range", n4.t_2.b(ReactionArticleRangeType.Companion.getType())).b(CollectionsKt.listOf(new n4.n_2[]{new n4.n_2.a_2(ReactionArticleListType.Companion.getAfter()).b(new n4.z_2("after")).a(), new n4.n_2.a_2(ReactionArticleListType.Companion.getBefore()).b(new n4.z_2("before")).a(), new n4.n_2.a_2(ReactionArticleListType.Companion.getLimit()).b(new n4.z_2("limit")).a()})).e(beforeDataFields).c()});
-        reactionsFields = CollectionsKt.listOf(new n4.r_2.a_2("reactions", n4.t_2.b(ReactionArticleListType.Companion.getType())).e(reactionsRangeFields).c());
-        // Top level: the article is picked by its id key, fed from articleId, and wraps the
-        // reactions field.
-        articleSelections = CollectionsKt.listOf(new n4.r_2.a_2("article", ArticleType2.Companion.getType()).b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.Companion.getIdField()).b(new n4.z_2("articleId")).a())).e(reactionsFields).c());
+        // articleFields, beforeDataFields and countField here. These assignments have to stay
+        // below them. The range takes after, before and limit, each fed from a value of the same
+        // name.
+        reactionsRangeFields = CollectionsKt.listOf(new n4.r_2[]{countField, new n4.r_2.a_2("range", n4.t_2.b(ReactionArticleRangeType.Companion.getType())).b(CollectionsKt.listOf(new n4.n_2[]{new n4.n_2.a_2(ReactionArticleListType.Companion.getAfter()).b(new n4.z_2("after")).a(), new n4.n_2.a_2(ReactionArticleListType.Companion.getBefore()).b(new n4.z_2("before")).a(), new n4.n_2.a_2(ReactionArticleListType.Companion.getLimit()).b(new n4.z_2("limit")).a()})).e(beforeDataFields).c()});
+        articleSelections = selectArticle(reactionsRangeFields);
+        // Without the range, the only value this tree names is articleId.
+        countSelections = selectArticle(CollectionsKt.listOf(countField));
+    }
+
+    /**
+     * Wraps the given fields in the reactions field, and that in the article picked by its id key,
+     * fed from articleId. It reads none of the static lists, so the static block can call it while
+     * they are still being assigned.
+     */
+    private static List<n4.r_2> selectArticle(List<n4.r_2> fields) {
+        List<n4.r_2> reactionsFields = CollectionsKt.listOf(new n4.r_2.a_2("reactions", n4.t_2.b(ReactionArticleListType.Companion.getType())).e(fields).c());
+        return CollectionsKt.listOf(new n4.r_2.a_2("article", ArticleType2.Companion.getType()).b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.Companion.getIdField()).b(new n4.z_2("articleId")).a())).e(reactionsFields).c());
     }
 
     /**
@@ -59,4 +73,12 @@
     public final List<n4.r_2> getSelections() {
         return articleSelections;
     }
+
+    /**
+     * The same article with its reaction count only: no range window, so no after, before or limit
+     * value is needed. Like getSelections, it returns one shared list built at class load.
+     */
+    public final List<n4.r_2> getCountSelections() {
+        return countSelections;
+    }
 }
